When an event or user property fails validation, it is dropped and the app using the measurement API never finds out. A misnamed event or a reserved property name simply never appears in reports, and the integrator has to guess why.

Let an app register one observer that is told whenever an event, a user property or a conditional user property is dropped by these checks. It should receive the origin and name, and events should be distinguishable from properties. Calls that are accepted must behave as they do today, and an app that registers nothing should notice no difference.

The write calls here all end the same way when their input is refused: control falls past the send and the method returns. In setUserProperty the task is built only if the name is outside AnalyticsChecks.reservedNames and propertyAllowed accepts the name and value, and there is no other branch. In logEvent the block that sends the event closes and the method closes right after it. The conditional setter has a bare return when the copy is null, and otherwise its send sits five blocks deep with nothing after the closing braces. All of these methods are void, so a caller cannot tell a refusal from a success.

Returning a boolean would be the most direct answer, but these methods carry @Override, so their signatures belong to the interface, and changing them would reach every implementer and caller. Throwing is worse: callers that pass a bad name today get a quiet no-op, and an analytics call should not start crashing an app. An optional listener on the implementation leaves every signature alone. The static instance field is already typed as MeasurementApiImpl, so an app holding that instance can reach the new setter without a cast.

I want two callbacks, onEventRejected and onUserPropertyRejected, because an event and a property can share a name and a single callback would leave the reader guessing. Both get only the origin and name. Passing the Bundle or the property value along would spread user data into whatever the app does with the notice, and the name is normally enough to find the offending call. I also do not try to give a reason: propertyAllowed only hands this code a yes or no, so a precise reason would have to come from AnalyticsChecks, which is a larger change than this one.

For setUserProperty and logEvent an else branch is sufficient. The conditional setter is more awkward, since a refusal can happen at any level of its nesting, and an else on each level would repeat the same call. Instead I return immediately after the send, so anything that reaches the bottom of the method has not been sent, and one report there covers every remaining path. The early return for a null copy skips that bottom line, so it needs its own report just before it. The two are mutually exclusive, so one refused property produces one notice.

Take setUserProperty("app", "tier", "gold") and suppose "tier" is in the reserved names. Today the condition is false, no task is built, and the method returns with no sign of it. With a listener registered, the same call still builds no task, but onUserPropertyRejected("app", "tier") runs before the method returns. If "tier" is not reserved and propertyAllowed accepts the pair, the task goes to the client with the same arguments as now and the listener hears nothing.

The conditional setter reads the origin and name from an object the caller fills in, so either may be null when a property is refused. I pass them through unchanged and say so in the interface comment, because a missing name is probably one of the mistakes an integrator most wants to hear about. The setUserProperty comment saying the pair is dropped silently stops being true, so it has to be reworded as well.

The listener may be set on one thread while events are logged on another. The field is volatile, and each report reads it once into a local before the null test, so clearing it in between cannot cause a NullPointerException. The callback runs on the calling thread, which means a slow listener slows the caller and an exception from it reaches the caller. A listener that answers a refusal with another refused call would recurse, so the interface comment warns against that. None of this applies while no listener is set.

Tests should pin that a refused event calls only onEventRejected, and that a refused property calls only onUserPropertyRejected, each exactly once. For conditional properties they should cover both the null-copy return and a refusal that falls through to the bottom, plus an accepted property that sends its task and reports nothing. One more case should repeat a refused call with no listener, and again after the listener is set back to null, to confirm that the call still returns quietly.

@@ -44,6 +44,37 @@
     @VisibleForTesting public final MeasurementSdk appMeasurement;
 
     public static volatile MeasurementApiImpl instance;
+
+    private volatile RejectionListener rejectionListener;
+
+    /**
+     * Told about each event or user property that is dropped instead of being handed to the
+     * client. It runs on the calling thread before the rejected call returns, and must not answer
+     * with a call that is itself rejected.
+     */
+    public interface RejectionListener {
+        void onEventRejected(String origin, String name);
+
+        /**
+         * Covers conditional user properties too; their origin and name are passed as the caller
+         * set them, so either may be null.
+         */
+        void onUserPropertyRejected(String origin, String name);
+    }
+
+    /**
+     * Replaces any earlier listener; null, the default, leaves rejected calls silent.
+     */
+    public final void setRejectionListener(RejectionListener listener) {
+        this.rejectionListener = listener;
+    }
+
+    private void reportUserPropertyRejected(String origin, String name) {
+        RejectionListener listener = this.rejectionListener;
+        if (listener != null) {
+            listener.onUserPropertyRejected(origin, name);
+        }
+    }
 
     /**
      * Checking before assignment makes a null SDK fail here rather than at the first event.
@@ -71,17 +102,24 @@
 
             // The same Bundle instance, including any added entry, is handed to the client task.
             appMeasurement.client.〇Ooo(new u3007u30070u300788_2(this.appMeasurement.client, origin, name, params, true));
+        } else {
+            RejectionListener listener = this.rejectionListener;
+            if (listener != null) {
+                listener.onEventRejected(origin, name);
+            }
         }
     }
 
     @Override
     public final void setUserProperty(@NonNull String origin, @NonNull String name, @NonNull String value) {
         // Here the property value is checked together with the name; a reserved name or a rejected
-        // pair drops the call silently.
+        // pair drops the call, and only the rejection listener, if any, is told.
         if (!AnalyticsChecks.reservedNames.contains(name) && AnalyticsChecks.propertyAllowed(name, value)) {
             // Argument order differs from this method's parameters: the name and value come before
             // the origin in the task's constructor.
             this.appMeasurement.client.〇Ooo(new ou3007u3007800_2(this.appMeasurement.client, name, value, origin, true));
+        } else {
+            reportUserPropertyRejected(origin, name);
         }
     }
 
@@ -137,6 +175,7 @@
                 }
 
                 if (copy == null) {
+                    reportUserPropertyRejected(conditionalUserProperty.origin, name);
                     return;
                 }
             }
@@ -221,12 +260,15 @@
                             // The finished Bundle is the only thing passed to the client task
                             // besides the client.
                             this.appMeasurement.client.〇Ooo(new OO880_2(this.appMeasurement.client, conditionalUserPropertyMap));
+                            return;
                         }
                     }
                 }
             }
         }
 
+        // Only a property that was not sent gets this far.
+        reportUserPropertyRejected(conditionalUserProperty.origin, name);
     }
 
     @Override
